The text watermark put on pictures by drawTextToBitmap does not reach the whole image. Square, portrait and many landscape pictures keep a bare bottom-right corner, and very tall ones also lose the bottom left, so a mark can be cropped away. Empty text never finishes, and text with line breaks is squeezed onto one line.

Marks should cover the whole picture, line breaks should be honoured, and blank text should give an unmarked copy. Callers should also be able to choose colour, text size, angle and spacing, or ask for a single upright mark in a corner, shrunk to fit. Existing calls must keep working with today's look and spacing.

drawTextToBitmap copies the bitmap, rotates the canvas by -30 degrees about its origin and then walks rows and columns in the rotated frame. The rows start at a tenth of the height, advance by that tenth plus 80, and stop at the longer side of the image. The columns run from minus the width to plus the width. Both limits are lengths of the unrotated picture, while the coordinates being compared with them belong to the rotated frame, and that mismatch is the cause of the bare corners.

The geometry is easy to check. With a canvas turned by -30 degrees, a picture point (X, Y) has the drawing coordinates x = 0.866X - 0.5Y and y = 0.5X + 0.866Y. The bottom-right corner therefore needs rows down to 0.5 times the width plus 0.866 times the height. That exceeds the width as soon as the height is more than about 0.58 of the width, so a 4:3 landscape photo is affected as well as square and portrait ones.

Take a 1000 by 1000 picture. The present loop puts baselines at 100, 280, 460, 640, 820 and 1000 and then stops, yet the bottom-right corner lies at about y = 1366. A band more than 300 px deep, measured along the rotated vertical, gets no text. With the limits taken from the rotated picture, baselines at 1180 and 1360 follow on from the same sequence and the corner is filled.

The left side fails in a different shape of picture. For 1000 by 3000 the bottom-left corner sits at x = -1500, but every row starts at -1000 or later, so a wedge at the lower left stays clean. This happens once the height is more than twice the width, which is quite plausible for a long scan or a stitched page. Simply raising the row limit would leave that case broken, so both axes need proper bounds.

The cleanest source of those bounds is the platform itself: take the picture rectangle, map it through the inverse rotation with Matrix, and use the resulting bounding box. I prefer this over hand-written sine and cosine terms, because it holds for any angle and the angle is about to become a choice. It also removes the reason for two branches, which today hold the same pattern and differ only in the side that bounds the row loop.

I want existing watermarks to stay where they are and only gain what is missing. So the grid keeps its anchor: first baseline at a tenth of the height, columns counted from minus the width, odd rows shifted. Row and column numbers are then derived from the bounds and may be negative. Parity still has to work for negative rows, which testing the lowest bit does. A few marks at the edge of the range may fall wholly outside the picture, and the canvas clips them.

Empty text is the nastiest present case. The measured width is 0, so the column position grows by 0 and the inner loop never reaches the width; the call simply does not return. Blank text should skip drawing altogether and hand back the copy. I also want the tiling to stop early when the measured width is not positive, because a string made only of zero-width characters is not blank and would otherwise produce a zero column step.

Line breaks are the other text problem. Canvas.drawText draws one line whatever the string contains, so a name and a date separated by a newline run together. Splitting the text once and drawing each line one font spacing lower fixes that. The mark's width becomes the widest line, and the row step grows by the height of the extra lines, so neighbouring rows keep their distance. With one line the extra height is 0 and the step is exactly the present one.

The look is fixed as well: color_BFBFBF, 14dp, -30 degrees. On a high-resolution photo that text is small, and light grey on white paper is faint. Adding loose parameters for each setting would make calls hard to read, so I group them in one optional style object. Unset values fall back to the present colour, size and spacing. The stagger becomes half a column step, which with the default gap of one text width is still one text width.

Some pictures only need one discreet stamp, so the style also carries a placement, with tiling as the default and the four corners as alternatives. A corner mark is drawn upright, and the angle and gaps do not apply to it. The margin is the text size, capped at a tenth of each side so that a small picture still has room. If the block is wider or taller than the space left, the text size is scaled down. On a 200 px wide picture at least 200 px tall, with 30 px text, the margin is 20, leaving 160 px; a 320 px line is therefore drawn at half size or less.

Aligning the right-hand corners is best left to Paint. With right alignment every line ends at the margin, so I need not measure again after scaling, and lines of different length sit flush. The vertical position does need fresh font metrics after the scale, since ascent, descent and line spacing all change with the size. At the bottom, the first baseline is moved up by the extra lines and the descent.

Compatibility matters at the signature. A defaulted fourth parameter keeps Kotlin sources compiling, but Java code would lose the three-argument method, and Java callers are probably possible in this source tree. Generating the overloads keeps that call available. The ownership rule does not change either: the passed bitmap is still copied first and recycled afterwards, including when nothing is drawn, so callers see the same contract in every case.

Bad settings deserve a clear failure, because a row gap of zero would bring back a loop that cannot advance. The style rejects a text size or row gap below 1 px and a negative column gap when it is constructed, with a message that names the value. That only concerns code using the new options. Checking there, rather than clamping inside the drawing code, keeps the tiling arithmetic free of special cases and points the caller at the mistake.

The tests worth having are on pixels. A white 1000 by 1000 bitmap with short text should have non-white pixels near the bottom-right corner, and a 1000 by 3000 one near the bottom left. Empty text should return an unchanged copy. One test should confirm that marks the present loop draws are still in place, allowing for tiny float rounding, since columns are computed by multiplication instead of repeated addition. For corner marks, a long line on a narrow picture should leave the margins clean, and a two-line stamp should stay inside the bottom edge.

@@ -6,7 +6,9 @@
  * last-click time, and clickWithTrigger wires both into a listener. The account helpers read key
  * pairs from YDMmkvUtil first and only ask AccountSdk when a value is missing, writing any
  * non-empty reply back to the cache. Several bitmap helpers recycle their input, so callers must
- * not touch the passed bitmap afterwards.
+ * not touch the passed bitmap afterwards. Watermarking starts at drawTextToBitmap, which copies the
+ * picture and hands the copy to drawTiledMarks or drawCornerMark; WatermarkStyle holds the choices
+ * a caller can make, and its defaults give the usual grey slanted pattern.
  */
 package com.gm.scan.counts.ext
 
@@ -17,6 +19,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.RectF
 import android.media.ExifInterface
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -24,6 +27,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
@@ -47,6 +51,8 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.regex.Pattern
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * Encodes as lossless PNG (the quality 100 is ignored for PNG) and then recycles the source, so
@@ -134,64 +140,61 @@
 }
 
 /**
- * Copies the bitmap, tiles the text over it at -30 degrees in a grey 14dp font, and recycles the
- * original, which the caller must not use again.
- */
-fun drawTextToBitmap(context: Context, mbitmap: Bitmap, text: String): Bitmap {
+ * Draws the lines once, upright, in the corner named by the style. The block is shrunk when it
+ * would not fit between the margins.
+ */
+private fun drawCornerMark(canvas: Canvas, width: Int, height: Int, lines: List<String>, paint: Paint, style: WatermarkStyle) {
+    val markWidth = measureMark(lines, paint)
+    if (markWidth <= 0f) {
+        return
+    }
+    // Capped at a tenth of each side, so even a tiny picture keeps room for the text.
+    val margin = minOf(paint.textSize, width / 10f, height / 10f)
+    val fullMetrics = paint.fontMetrics
+    val markHeight = (lines.size - 1) * paint.fontSpacing + fullMetrics.descent - fullMetrics.ascent
+    val scale = minOf(1f, (width - 2 * margin) / markWidth, (height - 2 * margin) / markHeight)
+    paint.textSize = paint.textSize * scale
+
+    val onRight = style.placement == WatermarkPlacement.TOP_RIGHT || style.placement == WatermarkPlacement.BOTTOM_RIGHT
+    val onTop = style.placement == WatermarkPlacement.TOP_LEFT || style.placement == WatermarkPlacement.TOP_RIGHT
+    // With right alignment every line ends at the margin, whatever its own length.
+    paint.textAlign = if (onRight) Paint.Align.RIGHT else Paint.Align.LEFT
+    val x = if (onRight) width - margin else margin
+    // Read again because the metrics follow the scaled text size.
+    val metrics = paint.fontMetrics
+    val baseline = if (onTop) {
+        margin - metrics.ascent
+    } else {
+        height - margin - metrics.descent - (lines.size - 1) * paint.fontSpacing
+    }
+    drawMarkLines(canvas, lines, x, baseline, paint)
+}
+
+/**
+ * Copies the bitmap, draws the text over it as the style asks, and recycles the original, which
+ * the caller must not use again. The default style tiles the text over the whole picture at -30
+ * degrees in a grey 14dp font. Line breaks in the text are kept, and blank text gives a copy
+ * without any mark.
+ */
+@JvmOverloads
+fun drawTextToBitmap(context: Context, mbitmap: Bitmap, text: String, style: WatermarkStyle = WatermarkStyle()): Bitmap {
     val bitmapWidth = mbitmap.width
     val bitmapHeight = mbitmap.height
     val bitmapConfig = mbitmap.config
     /** *创建画笔* */
-    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    paint.color = context.resources.getColor(R.color.color_BFBFBF)
-    // 字体大小
-    paint.textSize = YDSizeUtils.dp2px(14F).toFloat()
-    paint.isAntiAlias = true
+    val paint = markPaint(context, style)
     // A mutable copy is needed because a Canvas cannot draw into an immutable bitmap; a null
     // config falls back to ARGB_8888.
     var newBitmap = mbitmap.copy(bitmapConfig ?: Bitmap.Config.ARGB_8888, true)
-    val textLength = paint.measureText(text)
-    // Rows start at a tenth of the height and advance by that tenth plus 80 px; for a 1000 px tall
-    // image rows fall at y = 100, 280, 460, 640, 820 and 1000.
-    val dstY = mbitmap.height / 10
     val canvas = Canvas(newBitmap)
     canvas.save()
-    // The rotation is about the canvas origin, so x starts at minus the width to cover the area
-    // that rotation would otherwise leave bare.
-    canvas.rotate(-30f) //倾斜绘制文字水印
-    var yDstY = 0
-    // Both branches draw the same pattern; the only difference is that the row loop is bounded by
-    // the longer side of the image.
-    if (bitmapHeight > bitmapWidth) {
-        var y = dstY
-        while (y <= bitmapHeight) {
-            var dstX = -bitmapWidth.toFloat()
-            // 奇数行错开一个文字宽度
-            for (j in 0 until yDstY % 2) {
-                dstX += textLength
-            }
-            while (dstX < bitmapWidth) {
-                canvas.drawText(text, dstX, y.toFloat(), paint)
-                // Each copy is followed by a gap one text width long, and odd rows start one width
-                // later, giving a staggered pattern.
-                dstX += 2 * textLength
-            }
-            y += dstY + 80
-            yDstY++
-        }
-    } else {
-        var y = dstY
-        while (y <= bitmapWidth) {
-            var dstX = -bitmapWidth.toFloat()
-            for (j in 0 until yDstY % 2) {
-                dstX += textLength
-            }
-            while (dstX < bitmapWidth) {
-                canvas.drawText(text, dstX, y.toFloat(), paint)
-                dstX += 2 * textLength
-            }
-            y += dstY + 80
-            yDstY++
+    // Blank text leaves the copy as it is.
+    if (text.isNotBlank()) {
+        val lines = text.lineSequence().toList()
+        if (style.placement == WatermarkPlacement.TILED) {
+            drawTiledMarks(canvas, bitmapWidth, bitmapHeight, lines, paint, style)
+        } else {
+            drawCornerMark(canvas, bitmapWidth, bitmapHeight, lines, paint, style)
         }
     }
     mbitmap.recycle()
@@ -199,6 +202,50 @@
     return newBitmap
 }
 
+
+/**
+ * Draws the lines below each other, with the first one on the given baseline.
+ */
+private fun drawMarkLines(canvas: Canvas, lines: List<String>, x: Float, baseline: Float, paint: Paint) {
+    lines.forEachIndexed { index, line ->
+        canvas.drawText(line, x, baseline + index * paint.fontSpacing, paint)
+    }
+}
+
+/**
+ * Repeats the lines over the whole picture in staggered rows. The canvas is left rotated, so the
+ * caller has to save and restore it.
+ */
+private fun drawTiledMarks(canvas: Canvas, width: Int, height: Int, lines: List<String>, paint: Paint, style: WatermarkStyle) {
+    val markWidth = measureMark(lines, paint)
+    // Text made only of zero-width characters would give a column step of 0.
+    if (markWidth <= 0f) {
+        return
+    }
+    val metrics = paint.fontMetrics
+    val extraHeight = (lines.size - 1) * paint.fontSpacing
+    // By default rows start at a tenth of the height and advance by that tenth plus 80 px; for a
+    // 1000 px tall image and a single line they fall at y = 100, 280, 460 and so on.
+    val firstBaseline = (height / 10).toFloat()
+    val rowStep = (style.rowGap ?: (firstBaseline + 80f)) + extraHeight
+    val columnStep = markWidth + (style.columnGap ?: markWidth)
+    // Rows and columns are counted from a fixed anchor and may be negative; the bounds decide
+    // which of them can touch the picture.
+    val bounds = markBounds(width, height, style.angle)
+    val firstRow = floor((bounds.top - firstBaseline - extraHeight - metrics.descent) / rowStep).toInt()
+    val lastRow = ceil((bounds.bottom - firstBaseline - metrics.ascent) / rowStep).toInt()
+    canvas.rotate(style.angle) //倾斜绘制文字水印
+    for (row in firstRow..lastRow) {
+        val baseline = firstBaseline + row * rowStep
+        // 奇数行错开半个列距，默认间距下即一个文字宽度
+        val rowStart = -width + (if ((row and 1) == 1) columnStep / 2 else 0f)
+        val firstColumn = floor((bounds.left - rowStart - markWidth) / columnStep).toInt()
+        val lastColumn = ceil((bounds.right - rowStart) / columnStep).toInt()
+        for (column in firstColumn..lastColumn) {
+            drawMarkLines(canvas, lines, rowStart + column * columnStep, baseline, paint)
+        }
+    }
+}
 
 // 把文件转byte
 fun file2byte(file: File?): ByteArray? {
@@ -426,6 +473,38 @@
     callback?.invoke()
 }
 
+/**
+ * The box that encloses the picture as seen from a canvas rotated by angle about its origin. For
+ * a 1000 x 1000 picture at -30 degrees it spans about -500..866 across and 0..1366 down.
+ */
+private fun markBounds(width: Int, height: Int, angle: Float): RectF {
+    val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+    val matrix = Matrix()
+    // The inverse of the canvas rotation takes picture points to drawing coordinates.
+    matrix.setRotate(-angle)
+    matrix.mapRect(bounds)
+    return bounds
+}
+
+/**
+ * Colour and size come from the style, or are the standard grey and 14dp when it leaves them open.
+ */
+private fun markPaint(context: Context, style: WatermarkStyle): Paint {
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    paint.color = style.color ?: context.resources.getColor(R.color.color_BFBFBF)
+    // 字体大小
+    paint.textSize = style.textSize ?: YDSizeUtils.dp2px(14F).toFloat()
+    paint.isAntiAlias = true
+    return paint
+}
+
+/**
+ * The width of the widest line.
+ */
+private fun measureMark(lines: List<String>, paint: Paint): Float {
+    return lines.fold(0f) { widest, line -> maxOf(widest, paint.measureText(line)) }
+}
+
 /***
  * 读取图片文件的角度
  */
@@ -554,6 +633,45 @@
 }
 
 /**
+ * 水印位置: TILED repeats the text over the whole picture, the others draw it once in that corner.
+ */
+enum class WatermarkPlacement {
+    TILED,
+    TOP_LEFT,
+    TOP_RIGHT,
+    BOTTOM_LEFT,
+    BOTTOM_RIGHT
+}
+
+/**
+ * 水印样式, used by drawTextToBitmap. A null value stands for the standard look.
+ *
+ * @param color text colour including its alpha, grey by default
+ * @param textSize text size in px, 14dp by default; a corner mark may be drawn smaller to fit
+ * @param angle rotation in degrees clockwise, for tiled marks only
+ * @param rowGap px from the last baseline of one row to the first baseline of the next, by default
+ * a tenth of the picture height plus 80; for tiled marks only
+ * @param columnGap px between two marks in a row, by default the width of one mark; for tiled
+ * marks only
+ * @param placement tiled, or one of the corners
+ */
+class WatermarkStyle @JvmOverloads constructor(
+    @ColorInt val color: Int? = null,
+    val textSize: Float? = null,
+    val angle: Float = -30f,
+    val rowGap: Float? = null,
+    val columnGap: Float? = null,
+    val placement: WatermarkPlacement = WatermarkPlacement.TILED
+) {
+    init {
+        // Smaller values would keep the tiling from moving on to the next row or mark.
+        require(textSize == null || textSize >= 1f) { "textSize must be at least 1 px: $textSize" }
+        require(rowGap == null || rowGap >= 1f) { "rowGap must be at least 1 px: $rowGap" }
+        require(columnGap == null || columnGap >= 0f) { "columnGap must not be negative: $columnGap" }
+    }
+}
+
+/**
  * 触发器
  * @param time 触发器延迟的时间，默认为600毫秒
  * @return T
